Code that receives packets on a multi-connection link can only ask about one kind at a time: handshake request, handshake reply, ack, nack or sync. There is no single way to ask whether a packet belongs to connection set-up, or whether it is control traffic at all. A data packet that was never given a sequence number also looks the same as one numbered 0.

Please make these three questions answerable directly, without needing a manager instance. Existing checks, sequence number results and the type codes on the wire must stay as they are.

The present class recognises control packets through five separate tests. Each casts the packet to PDUPacket, reads the type from its header and compares it with a literal: 14 for a handshake request, 15 for a handshake reply, 11 for an ack, 12 for a nack and 13 for a sync. The only explanation of those numbers is a comment inside isHandshakeRequest, which has to speak for the four other methods as well.

That is enough for code that already knows which kind it expects. It is awkward for code that wants to sort traffic first. To learn that a packet is ordinary data, a caller has to ask five questions and get five negative answers, and a caller that forgets one of them silently takes a control packet for data. The same goes for connection set-up, where the natural question covers request and reply together.

The second gap sits in getDataSequenceNumber. When the header has no multi-connection subheader the method returns 0, and its own comment admits that a stored sequence number of 0 gives the same value. So the return value alone cannot tell a caller whether a packet was ever numbered. The information exists, because the method has the subheader reference in hand and tests it for null, but it is dropped before the caller sees anything.

I want to answer both gaps with three small questions: isHandshakePacket, isControlPacket and hasDataSequenceNumber. They belong here because this class is where the type codes and the subheader are interpreted. Putting the five-way test in a caller would spread the numeric codes, or at least the full list of kinds, to a place that has no reason to maintain it.

The new methods are static, and that is deliberate. The create method is declared to return IIOMultiConnectionPacketManager, and the constructor is private, so a caller never receives the concrete type without a cast. An instance method that the interface lacks would be close to unreachable. Extending the interface would oblige any other implementation to follow, which is more than this need justifies. The questions depend only on the packet, so a static method loses nothing.

I considered changing getDataSequenceNumber to return something like -1 for an unnumbered packet. That would separate the two cases, but it would alter a result that the multi-connection layer probably relies on. ActiveChannel, PassiveChannel and the interactive Connection tool all pass in a manager obtained from create, so such a change would reach every one of them at once. A separate question leaves the 0 alone and lets interested code ask for more.

For the type tests I give each code a named constant and move the comparison into a private helper, hasType. Without that, isControlPacket would need a second copy of all five literals, and the two lists could drift apart. With it, isAck and isControlPacket consult the same TYPE_ACK. The constants stay private, since callers are meant to ask questions and not compare codes. Their values are exactly the present ones, because they are read from packet headers and the peer has to agree on them.

I also thought about writing isControlPacket as a range check from 11 to 15, as the codes happen to be contiguous. It would be shorter, but it hides which kinds are meant and would mislead whoever adds a code next to the range. Naming ack, nack and sync, and reusing isHandshakePacket for the other two, says precisely what counts as control traffic.

Take a packet whose header type is 13. Today isSync returns true and the other four tests return false, so a caller learns that it is control traffic only by reaching the right test. Afterwards isSync still returns true, isControlPacket returns true in one call, and isHandshakePacket returns false. For type 14 both isHandshakePacket and isControlPacket return true. For a type such as 5, which matches none of the five codes, both return false, just as all five individual tests do.

For sequence numbers, take one data packet whose subheader stores 0 and another with no subheader. At present getDataSequenceNumber returns 0 for each, and nothing else in that method separates them. It will still return 0 for each, while hasDataSequenceNumber returns true for the first and false for the second. With a stored number of 7, the getter gives 7 and the new question gives true.

There are limits to state plainly. hasDataSequenceNumber looks only at the presence of the subheader and does not check the packet's type, so it reports what the header holds and does not claim that the packet is data. A caller who needs both facts asks both questions. Likewise, a false answer from isControlPacket means only that the type is none of the five codes; whether every such packet is user data depends on the other packet types in use, so I word the comments accordingly. A packet that is not a PDUPacket still fails with a ClassCastException, in the new questions as in the old tests, because the cast is the same.

The comments need to follow. The list of codes inside isHandshakeRequest becomes redundant once the constants carry the names, so the explanation moves to them. The remark about the ambiguous 0 in getDataSequenceNumber remains true, and I point it to the question that resolves it. The description at the top of the class should mention the static questions too, because somebody holding only the interface would otherwise have little reason to look for them.

A test should build one packet of each control kind through the existing create methods and check that isControlPacket accepts all five, while isHandshakePacket accepts only the request and the reply. It should confirm that each individual test still accepts its own kind and rejects the other four, which guards against a constant being paired with the wrong method. For a data packet it should check that both family questions say no, that hasDataSequenceNumber is false before numbering and true after the packet is numbered 0, and that getDataSequenceNumber returns 0 both times.

@@ -4,7 +4,9 @@
  * code in its header, and its getters read that packet's fields. Each getter casts to a concrete
  * packet class, so callers must first confirm the kind with the matching is method or a
  * ClassCastException follows. Data packets carry their sequence number in a multi-connection
- * subheader rather than in the body.
+ * subheader rather than in the body. The static methods answer broader questions about a packet,
+ * such as whether it is control traffic at all, and need no manager instance because create hands
+ * out only the interface type.
  */
 package com.galletro.blackbird.pdu;
 
@@ -13,6 +15,16 @@
 
 public final class PDUPacketMultiConnectionPacketManager
   implements IIOMultiConnectionPacketManager {
+
+  /*
+   * Header type codes of the multi-connection control packets. Both ends of a connection must
+   * agree on them. A packet with any other code is not a control packet of this layer.
+   */
+  private static final int TYPE_ACK = 11;
+  private static final int TYPE_NACK = 12;
+  private static final int TYPE_SYNC = 13;
+  private static final int TYPE_HANDSHAKE_REQUEST = 14;
+  private static final int TYPE_HANDSHAKE_REPLY = 15;
 
   /**
    * Instances come only from create, which returns a new one on each call; the class holds no
@@ -26,9 +38,7 @@
   }
 
   public boolean isHandshakeRequest(IIOPacket packet) {
-    // The type codes tested in this class are 11 for ack, 12 for nack, 13 for sync, 14 for
-    // handshake request and 15 for handshake reply.
-    return ((PDUPacket) packet).getHeader().getType() == 14;
+    return hasType(packet, TYPE_HANDSHAKE_REQUEST);
   }
 
   public String getHandshakeRequestId(IIOPacket packet) {
@@ -40,7 +50,19 @@
   }
 
   public boolean isHandshakeReply(IIOPacket packet) {
-    return ((PDUPacket) packet).getHeader().getType() == 15;
+    return hasType(packet, TYPE_HANDSHAKE_REPLY);
+  }
+
+  /**
+   * Tells whether a packet belongs to connection set-up.
+   *
+   * @param packet the packet to examine, which must be a PDUPacket
+   * @return true for a handshake request or a handshake reply, false for anything else
+   */
+  public static boolean isHandshakePacket(IIOPacket packet) {
+    return
+      hasType(packet, TYPE_HANDSHAKE_REQUEST) ||
+      hasType(packet, TYPE_HANDSHAKE_REPLY);
   }
 
   public boolean getHandshakeReplyStatus(IIOPacket packet) {
@@ -64,11 +86,24 @@
     PDUPacketSubHeaderMultiConnection mcsh =
       ((PDUPacket) packet).getHeader().getMultiConnectionSubHeader();
     // A packet without the subheader reports 0, the same value a stored sequence number of 0 would
-    // give.
+    // give. hasDataSequenceNumber tells the two apart.
     if (mcsh != null) {
       return mcsh.getSequenceNumber();
     }
     return 0;
+  }
+
+  /**
+   * Tells whether a packet has been given a sequence number, which getDataSequenceNumber alone
+   * cannot show when it returns 0. Only the presence of the multi-connection subheader is checked,
+   * not the type of the packet.
+   *
+   * @param packet the packet to examine, which must be a PDUPacket
+   * @return true if the packet carries a sequence number, including a sequence number of 0
+   */
+  public static boolean hasDataSequenceNumber(IIOPacket packet) {
+    return
+      ((PDUPacket) packet).getHeader().getMultiConnectionSubHeader() != null;
   }
 
   public final IIOPacket createAck(int count, long[] flowIds, long[] sno) {
@@ -76,7 +111,7 @@
   }
 
   public final boolean isAck(IIOPacket packet) {
-    return ((PDUPacket) packet).getHeader().getType() == 11;
+    return hasType(packet, TYPE_ACK);
   }
 
   public final long[] getAckFlowIds(IIOPacket packet) {
@@ -97,7 +132,7 @@
   }
 
   public final boolean isNack(IIOPacket packet) {
-    return ((PDUPacket) packet).getHeader().getType() == 12;
+    return hasType(packet, TYPE_NACK);
   }
 
   public final long[] getNackFlowIds(IIOPacket packet) {
@@ -115,7 +150,27 @@
   }
 
   public final boolean isSync(IIOPacket packet) {
-    return ((PDUPacket) packet).getHeader().getType() == 13;
+    return hasType(packet, TYPE_SYNC);
+  }
+
+  /**
+   * Tells whether a packet is control traffic of the multi-connection layer, so that a caller can
+   * set such packets apart without testing for each kind in turn.
+   *
+   * @param packet the packet to examine, which must be a PDUPacket
+   * @return true for a handshake request, handshake reply, ack, nack or sync, false for anything
+   *   else
+   */
+  public static boolean isControlPacket(IIOPacket packet) {
+    return
+      isHandshakePacket(packet) ||
+      hasType(packet, TYPE_ACK) ||
+      hasType(packet, TYPE_NACK) ||
+      hasType(packet, TYPE_SYNC);
+  }
+
+  private static boolean hasType(IIOPacket packet, int type) {
+    return ((PDUPacket) packet).getHeader().getType() == type;
   }
 
   public final long[] getSyncFlowIds(IIOPacket packet) {
